The helper that opens the schedule in the tests can return while an earlier day tab still has no events, because only an empty last tab keeps it waiting. It should wait until every tab has its names, so tests never read half-loaded lists and fail depending on timing.

openEvents decides whether the lists are ready by looking at the flattened string from shownEvents, where each tab's names are joined with " | ". It requires that the string is not empty, does not contain " | ," and does not end with "| ". The last test catches an empty final tab. The middle one looks meant for other empty tabs, but names are joined with ", " inside a tab, so " | ," only appears when a later tab's first name is itself blank. An empty first or middle tab therefore goes unnoticed.

Take two tabs where the second has loaded and the first has not. The pages are "" and "Late talk, Mob programming", and the joined string is " | Late talk, Mob programming". It is not empty, has no " | ," and does not end with "| ", so the present wait is satisfied and the caller gets a list whose first tab is blank. With the pages checked one by one, the empty string among them keeps the wait going until the first becomes "Keynote". With three tabs and the middle one empty, "A |  | B" passes today as well and will be held back in the same way.

I could add a startsWith check and another pattern for the middle, but that keeps guessing at separators in text that is built from a list a moment earlier. I prefer to let the per-tab strings be available as a list, have shownEvents join them exactly as it does now, and have openEvents ask whether there is any page and whether none is empty. The string the assertions compare against keeps its format.

No pages at all, or a single empty page, still means waiting, as today. The stricter wait relies on every day tab eventually having an event, which is probably so since the tabs come from the events' days. The comment on openEvents speaks only of a trailing tab, so it has to change too. The existing assertions on the shown lists already pin the result down, so I see no need for a separate case.

@@ -111,6 +111,14 @@
      * The names in each tab's list, tabs separated by " | ".
      */
     static String shownEvents(FragmentActivity activity) {
+        return String.join(" | ", eventPages(activity));
+    }
+
+    /**
+     * The names in each tab's list, one string per tab; the string is empty while a tab has no
+     * events.
+     */
+    static List<String> eventPages(FragmentActivity activity) {
         List<String> pages = new ArrayList<>();
         for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof EventListFragment) {
@@ -124,7 +132,7 @@
                 pages.add(String.join(", ", names));
             }
         }
-        return String.join(" | ", pages);
+        return pages;
     }
 
     /**
@@ -140,12 +148,15 @@
     }
 
     /**
-     * Opens feature 20 and waits until the fragments list names and no trailing tab is still
-     * empty, so callers read complete lists.
+     * Opens feature 20 and waits until the fragments list names and no tab, whatever its
+     * position, is still empty, so callers read complete lists.
      */
     static EventListActivity openEvents() throws InterruptedException {
         EventListActivity list = Robolectric.buildActivity(EventListActivity.class, new Intent().putExtra("feature_id", 20L)).setup().get();
-        waitFor(() -> !shownEvents(list).isEmpty() && !shownEvents(list).contains(" | ,") && !shownEvents(list).endsWith("| "));
+        waitFor(() -> {
+            List<String> pages = eventPages(list);
+            return !pages.isEmpty() && !pages.contains("");
+        });
         return list;
     }
 
